When the number of move-to-folder screens to close exceeds the number actually on top of the back stack, the handler keeps checking the same unrelated screen for the rest of the count. It should finish once no matching screen is on top, so an oversized count costs nothing extra.

The loop runs exactly intValue passes. Each pass reads density.navigator.currentEntry() and calls NavigationActions.navigateBack only if the entry's description is "cells/move_to_folder_screen". When it is something else, the pass does nothing and the next one begins. Since that pass popped nothing, the next should find the same entry, and so should every pass after it. The count is never checked against what is on the stack, so a wrong or very large Integer turns into that many pointless lookups, probably on the main thread as this is navigation work.

The comment above the loop already says popping stops at the first entry with another description. That holds for the pops but not for the loop. I want the loop to end there, so I invert the condition and break on the first non-matching entry, leaving the pop as the plain path. Capping the count at some maximum would be the other option, but any number I chose would be arbitrary and could cut off a legitimate run of pops. The entry itself already says when the work is finished.

Take a count of 1000 with two move-to-folder entries on top. Today that gives two pops and 1000 lookups; afterwards it gives the same two pops and three lookups. With a count of 5 and no current entry, the description compares as null, so today there are five idle passes and afterwards one. A zero or negative count still never enters the loop, and a null Integer still fails at the unboxing before it.

The only case where the pops could differ is a matching entry arriving on top midway through the loop from elsewhere, and popping that one would hardly be intended. If navigateBack leaves a matching entry in place, the count still bounds the loop. A test should pin the number of pops and of currentEntry calls for a count below, equal to and above the matching run, plus the missing entry. The class comment should mention the stopping point too.

@@ -4,8 +4,9 @@
  * object, wrap it in Wrapped and pass it to channel.sendResult under a key that belongs to that
  * branch. When sendResult returns false, the branch calls NavigationActions.navigateBack on
  * channel.navigator instead. Two branches register route content on a Registrar, one pops matching
- * back-stack entries and one hands a Boolean to FileExceptions. The two final fields are the only
- * state, so an instance behaves the same on every call.
+ * back-stack entries, ending at the first that does not match, and one hands a Boolean to
+ * FileExceptions. The two final fields are the only state, so an instance behaves the same on every
+ * call.
  */
 package unnamed;
 
@@ -75,17 +76,19 @@
             case 2: {
                 // Unboxing a null Integer throws NullPointerException before the loop starts.
                 int intValue = ((Integer) obj).intValue();
-                // Each pass re-reads the current entry, so popping stops at the first entry with
+                // Each pass re-reads the current entry, and the loop ends at the first entry with
                 // another description. A zero or negative count pops nothing.
                 for (int i = 0; i < intValue; i++) {
                     ThemeSource themeSource = density.navigator.currentEntry();
-                    // A missing current entry compares as non-matching, so nothing is popped.
-                    if (Intrinsics.areEqual(themeSource != null ? themeSource.getDescription() : null, "cells/move_to_folder_screen")) {
-                        // For example, with a count of 3 and the top two entries on the
-                        // move-to-folder screen, passes 1 and 2 pop those entries and pass 3 finds
-                        // a different entry and does nothing.
-                        NavigationActions.navigateBack(density.navigator);
+                    // A missing current entry compares as non-matching, so it ends the loop too.
+                    if (!Intrinsics.areEqual(themeSource != null ? themeSource.getDescription() : null, "cells/move_to_folder_screen")) {
+                        // This pass pops nothing, so later passes would only find the same entry.
+                        break;
                     }
+                    // For example, with a count of 3 and the top two entries on the move-to-folder
+                    // screen, passes 1 and 2 pop those entries and pass 3 finds a different entry
+                    // and ends the loop.
+                    NavigationActions.navigateBack(density.navigator);
                 }
                 return unit;
             }
